The processed leaves list forgets what the user was looking at whenever the fragment is recreated, for example on a rotation. The status filter goes back to All, the filter dialog checks All again, any search text stops being sent, and the list stays blank until the tab is reported again. It should instead keep the chosen filter, the checked choice and the search text across recreation. If a list had been loaded before, the first page should be fetched again straight away with those settings, so the user is not left with an empty screen.

The fragment keeps every list setting in plain fields: filterFlag (3 for all, 1 for approved, 2 for rejected), selectedFilter (the index checked in the single-choice dialog) and searchQuery (sent as search_param). None of them are saved. When the system destroys and recreates the fragment, as it does on a rotation, the new instance starts from the field initialisers: filterFlag 3, selectedFilter 0 and an empty searchQuery. The only use of savedInstanceState today is in initViews, to decide whether the entry animation should run.

The blank screen has a second cause. onCreateView does not fetch anything. Its comment says the first load comes from the tab listener, a pull to refresh, a search or a filter pick. After recreation, initViews registers a new tab listener with StudentLeaveManagementActivity, but a restored pager probably does not report position 1 again just because the fragment was rebuilt. So the content container stays INVISIBLE, as initViews leaves it, until the user switches tabs or pulls to refresh.

Here is a concrete case. The user picks Rejected, which gives filterFlag 2 and selectedFilter 2, and searches for "class 7". They then rotate the device. Today the new instance shows nothing. The next load, from a tab switch or a refresh, sends flag 3 and an empty search_param, and the filter dialog opens with All checked, even though the user never asked for that. With the new behaviour, the recreated fragment sends flag 2 and search_param "class 7" for paginate 0 in replace mode as soon as its view exists, and the dialog opens with Rejected checked.

I want to save the settings in onSaveInstanceState and read them back at the start of onCreateView, before initViews runs. A Bundle is the natural home. The values are two ints, a string and a flag, all tiny. They belong to this screen instance, not to the user's long-term preferences, so I do not store them in Hawk. A Hawk key would make the filter stick across app launches, which is a different feature, and it would add stored data that nothing else expects. The four bundle keys are private constants prefixed with "processed_" so they cannot collide with anything the Fragment base class writes.

Deciding whether to reload on restore needs one more piece of state. If the fragment was recreated before it ever loaded, for example while its tab was offscreen, I do not want to fire a request the old instance never made. So I add a listRequested field that becomes true right next to isLoading = true in fetchLeaves. That is the single point every list load passes through once the network check succeeds. The field is saved with the other three. restoreListState copies the saved value into reloadOnRestore, and onViewCreated consumes that flag: it resets page to 0, sets loadMode to 1 and calls fetchLeaves.

I do the reload in onViewCreated and not at the end of onCreateView. At that point the ButterKnife bindings exist and getView() is already non-null, which matches how the response callbacks guard themselves. fetchLeaves itself handles a missing network by stopping the refresh indicator and showing the usual toast, so I add nothing for that case. The flag is cleared before the call so it runs only once per restore.

I reload page 0 rather than trying to restore every page that was loaded. Saving the rows themselves would mean serialising leaveList, through Gson for example, into the bundle. That risks hitting the size limit for saved state on a long list, and it would show data that may already be out of date. A fresh first page in replace mode is what a pull to refresh does today, so it is the least surprising result. For the same reason I do not save page or hasMoreData. page is set to 0 explicitly, and hasMoreData starts true on the new instance, which is correct for a first page.

The animation needs no change. animatePending is set only when savedInstanceState is null, so a restored fragment reloads without the slide-in. A non-empty success response still makes the include container visible, and it does not depend on animatePending for that.

One edge case is overlap with the tab listener. If the activity does report position 1 after recreation, a second page-0 request in replace mode goes out alongside the restore reload, because fetchLeaves does not check isLoading. Both responses run with loadMode 1. A non-empty one clears leaveList before adding its rows, so the list ends up holding a single copy of the first page, not a duplicate. I leave that as it is rather than adding a gate that would also affect the existing tab behaviour.

For the search text I read the saved string with a default of the current searchQuery, so a missing key keeps it empty. The activity's search field probably restores its own text through the normal view state. If so, the restored search_param matches what the user still sees in the box. That is better than today, where the box can show "class 7" while the list ignores it.

The saved values come only from this fragment's own code. selectedFilter can only be 0, 1 or 2, and filterFlag only 3, 1 or 2, as the switch in showFilterDialog sets them. So I add no range check. Nothing sent to the server changes shape. The list request carries the same year_id, institute_id, paginate, flag, search_param, institute_user_id and roleId keys as before, and only the values after a restore differ.

Some comments become inaccurate. The field comment on filterFlag and selectedFilter says only the dialog switch sets them, so it should mention the restore. The searchQuery comment says it starts empty, which now holds only for a fresh fragment. The onCreateView comment claims no request is ever sent from creation, so it should point to the restore reload in onViewCreated.

A test should pin down four things. First, after a filter pick of choice 2 and a search, the bundle passed to onSaveInstanceState holds filter flag 2, selected index 2 and the search text. Second, a fragment created from that bundle sends flag 2 and the same search_param with paginate 0 without any tab report. Third, a fragment saved before any list request sends nothing on restore. Fourth, a fresh fragment with no saved state still waits for the tab listener, exactly as now.

What callers rely on is untouched. The activity still constructs the fragment with the no-argument constructor, the fragment still casts its host for setTabChangeListener, and the activity test only looks the fragment up by class. The new overrides, onViewCreated and onSaveInstanceState, both call super first, and the new fields and the helper stay private.

@@ -99,6 +99,7 @@
     /**
      * filterFlag is the value sent as flag: 3 for all, 1 for approved, 2 for rejected, set by the
      * switch in showFilterDialog; selectedFilter is the index checked when the dialog reopens.
+     * Both are also put back from saved state when the fragment is recreated.
      * statusFlag is set from the tapped leave's status in showStatusDialog and picks the flag sent
      * by updateLeaveStatus.
      */
@@ -144,9 +145,31 @@
     Unbinder unbinder;
     /**
      * Sent as search_param on every list request, so a search keeps applying across filter
-     * changes, refreshes and later pages; it starts empty.
+     * changes, refreshes and later pages; it starts empty in a fresh fragment and is put back
+     * from saved state after recreation.
      */
     private String searchQuery = "";
+
+    /**
+     * Bundle keys for the list settings kept across recreation of the fragment, such as a
+     * rotation; they are read in restoreListState and written in onSaveInstanceState.
+     */
+    private static final String STATE_FILTER_FLAG = "processed_filter_flag";
+    private static final String STATE_SELECTED_FILTER = "processed_selected_filter";
+    private static final String STATE_SEARCH_QUERY = "processed_search_query";
+    private static final String STATE_LIST_REQUESTED = "processed_list_requested";
+
+    /**
+     * True once a list request has been queued by this fragment, whether from the tab listener,
+     * a refresh, a search or a filter pick; it is saved so a recreated fragment knows whether a
+     * list had been showing.
+     */
+    private boolean listRequested = false;
+    /**
+     * Set by restoreListState when the saved state says a list had been requested, and consumed
+     * once in onViewCreated to fetch the first page again.
+     */
+    private boolean reloadOnRestore = false;
 
     /**
      * Called from the scroll listener, possibly many times per fling; the isLoading check comes
@@ -230,11 +253,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_leave_management_processed, container, false);
+        restoreListState(savedInstanceState);
         initViews(rootView, savedInstanceState);
         // No request is sent here; the first load comes from the tab listener, a pull to refresh,
-        // a search or a filter pick, and loadMode 1 makes that load replace the list.
+        // a search or a filter pick, or from onViewCreated when a recreated fragment had a list
+        // loaded, and loadMode 1 makes that load replace the list.
         loadMode = 1;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation the tab listener may not report position 1 again, so a list that was
+        // showing before is fetched here from page 0 with the restored filter and search.
+        if (reloadOnRestore) {
+            reloadOnRestore = false;
+            page = 0;
+            loadMode = 1;
+            fetchLeaves();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list settings are kept; the rows themselves are fetched again on restore.
+        outState.putInt(STATE_FILTER_FLAG, filterFlag);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+    }
+
+    /**
+     * Puts back the filter flag, the checked dialog choice and the search text saved by
+     * onSaveInstanceState; with no saved state the defaults stay (all leaves, empty search) and
+     * no reload is scheduled.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filterFlag = savedInstanceState.getInt(STATE_FILTER_FLAG, filterFlag);
+        selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
+        reloadOnRestore = listRequested;
     }
 
     @Override
@@ -328,6 +390,8 @@
         params.put("roleId", SessionPrefs.getRoleId());
         // Prevent parallel loading
         isLoading = true;
+        // Remembered in saved state so a recreated fragment reloads the list it was showing.
+        listRequested = true;
         // Step 4: Build POST request
         AppUtils.logRequest("LeaveManagementProcesse", "https://portal.example/api/student_leave/student_management_list", params);
         Request<JSONObject> request = new JsonPostRequest(Request.Method.POST, "https://portal.example/api/student_leave/student_management_list", params, new Response.Listener<JSONObject>() {
